A feature reply often leaves out measurements that don't apply, such as ride time on a run or grooming on a lift. Because the numeric fields and the groomed flag are primitives, a missing key reads as 0 or false and can't be told apart from a real 0 or an explicit false. Callers that want to show "not provided" instead of a false zero can't do so. Each measurement except id, and the groomed flag, should report whether its key was present. The existing getters must keep returning what they return today. The debug string should show an absent value as null.

The class is a Gson model, and most of its fields follow the JSON directly. Eight fields hold a number or a flag: elevation, uphillCapacity, length, vertical, zoomLevel, rideTime, id and groomed. All of them are declared as primitives, `int`, `double` or `boolean`. The file's own comments name the consequence. A missing ride_time key reads as 0.0, and a missing groomed key "reads as false, the same as an explicit false". When Gson reads a primitive field and finds no key, or a JSON null, the field keeps its Java default. After parsing, the object has lost whether the server said 0 or said nothing.

That loss matters for this kind of data. An elevation of 0 is a real altitude. A ride time of 0.0 on something that is not a lift means "not applicable", but on a lift it would be a data error. "Groomed: false" is a statement about a run, and a missing groomed key says nothing either way. Anything that displays these values can't choose between printing "0 m" or "Not groomed" and leaving the row out. It only has what the getters return.

The direct fix is to let the fields themselves hold "absent". I can make elevation, length, vertical and zoomLevel `Integer`, uphillCapacity and rideTime `Double`, and groomed `Boolean`. Gson fills boxed fields the same way it fills primitives when the key is present, and it leaves them null when the key is missing. Nothing in the `@SerializedName` annotations changes, so the JSON contract with the server is untouched.

I keep id as a primitive `int`. It identifies the feature, and FeatureRow's constructor passes it straight into the row's identity. A reply without an id is not a feature with an unknown id. Giving it a presence check would suggest that a missing id is a normal case. The header comment will say so explicitly.

I don't want to break callers. FeatureRow's constructor calls getElevation, getLength, getGroomed, getRideTime and getUphillCapacity and passes the results on as primitives. So the getters keep their primitive return types, and they fold null back into the old default. getElevation becomes `elevation != null ? elevation : 0`, getRideTime uses `0.0`, and getGroomed becomes `groomed != null && groomed`. Every value FeatureRow receives today, it still receives: present values unbox to the same number, and absent ones give 0, 0.0 or false exactly as before. Without the fallback, a bare `return elevation;` on a null `Integer` would throw during unboxing. That is why every getter of a boxed field has to change, not just the declarations.

Next to each getter goes a `has` method: hasElevation, hasUphillCapacity, hasLength, hasVertical, hasZoomLevel, hasRideTime and hasGroomed. Each one returns whether the field is non-null. Callers have to use these names, so they are part of what I describe to users. I considered two alternatives. A getter returning a boxed value directly would force every caller to deal with null. A single map of present keys would need a custom Gson adapter and would drift from the fields. The paired getter and `has` method keeps the current shape and adds only what is missing.

The setters stay as they are. They take primitives, and autoboxing stores the value, so any call to setElevation, setGroomed and the rest marks the key as present. That is the right meaning: a caller that sets a value has supplied one. There is no way to clear a field back to absent. Nothing needs that today, and adding it would be a separate feature.

One behaviour changes because of what Gson does with an explicit JSON null. For a primitive field, Gson skips assigning a null value, so `"groomed": null` currently leaves false in place. For a `Boolean` field the null is stored. getGroomed still returns false for it, and hasGroomed also returns false. Treating a literal null the same as a missing key is what a reader of the data would expect.

toString builds its text from the fields directly, and I am deliberately leaving that code alone. It currently prints `elevation = '0'` for a reply with no elevation key. After the switch to boxed fields it prints `elevation = 'null'`. That is more truthful for a debug string that claims to list JSON key values, and it is a visible difference, so the task states it and the toString comment gains a sentence about it. When a value is present, the text is identical: an `Integer` 5 prints as 5, a `Double` 3.0 as 3.0, and a `Boolean` false as false. The id line and all the string fields print as before.

Some comments become false and need mending. The header says the numeric and boolean fields are primitives, and that a missing key leaves them at 0 or false. The ride_time comment calls the field a primitive double. The groomed comment says a missing key reads as false "the same as an explicit false". The getter behaviour in those statements still holds, but the storage no longer matches them. I rewrite each one to describe the boxed field, the getter's fallback, and the matching `has` method.

Here is a concrete case. Take the reply `{"id": 7, "ride_time": 3, "groomed": false}`. Today getRideTime returns 3.0, getGroomed returns false and getElevation returns 0. Nothing distinguishes the given groomed value from the missing elevation. After the change, those three getters return the same 3.0, false and 0. hasRideTime and hasGroomed return true and hasElevation returns false. toString shows `ride_time = '3.0'`, `groomed = 'false'` and `elevation = 'null'`.

A second case is the reply `{"id": 8}`. Before, every measurement reads 0 or 0.0 and groomed reads false, the same as for a reply that explicitly sends all zeros. After, the getters give the same zeros and false, but every `has` method returns false. FeatureRow's getters hand its constructor exactly the same values for both replies, but for `{"id": 8}` no row is stored at all, because getAlternativeNamesInList dereferences the null alternativeNames list.

Tests should check these points. The getters return the old defaults when keys are absent. Each `has` method is false for a missing key and for a JSON null, and true for a key explicitly set to 0 or false. An integer ride_time still reads as a double. A setter call makes the matching `has` method return true. A reply with every key present produces a toString with the same text as before.

None of the other converters are affected. The location string getters, getAlternativeNamesInList, the maps and media lists, and w3w all work on reference fields that were already nullable. Their output and the stored formats FeatureRow writes stay as they are.

@@ -3,8 +3,11 @@
  * @SerializedName annotations, and the source that FeatureRow copies from. Beside plain accessors
  * it has converters that turn nested data into single strings for storage. Each of the three
  * location getters joins the first two coordinates with a comma, and getAlternativeNamesInList
- * joins the alternative names the same way. Numeric and boolean fields are primitives, so a key
- * absent from the JSON leaves them at 0 or false.
+ * joins the alternative names the same way. The numeric measurements and the groomed flag are
+ * held as boxed values, so a key absent from the JSON (or given as null) stays apart from an
+ * explicit 0 or false: the plain getters still return 0, 0.0 or false for an absent key, and a
+ * matching has method reports whether the key was present. Only id stays a primitive int,
+ * since a feature reply without one is not expected.
  */
 package com.tallelin.models.response;
 
@@ -19,7 +22,7 @@
 public class FeatureResponse {
 
 	@SerializedName("elevation")
-	private int elevation;
+	private Integer elevation;
 
 	/**
 	 * Neither maps nor media is copied by FeatureRow's constructor; both live only on this
@@ -29,10 +32,10 @@
 	private List<MapItem> maps;
 
 	@SerializedName("uphill_capacity")
-	private double uphillCapacity;
+	private Double uphillCapacity;
 
 	@SerializedName("length")
-	private int length;
+	private Integer length;
 
 	@SerializedName("description")
 	private String description;
@@ -41,13 +44,13 @@
 	private String mountainRange;
 
 	@SerializedName("vertical")
-	private int vertical;
+	private Integer vertical;
 
 	@SerializedName("history")
 	private String history;
 
 	@SerializedName("zoom_level")
-	private int zoomLevel;
+	private Integer zoomLevel;
 
 	@SerializedName("media")
 	private List<MediaItem> media;
@@ -83,19 +86,21 @@
 	private Location location;
 
 	/**
-	 * Primitive double: a JSON integer such as 3 reads as 3.0, and a missing key as 0.0.
+	 * Boxed double: a JSON integer such as 3 reads as 3.0, and a missing key leaves it null,
+	 * which getRideTime reports as 0.0 and hasRideTime as false.
 	 */
 	@SerializedName("ride_time")
-	private double rideTime;
+	private Double rideTime;
 
 	@SerializedName("id")
 	private int id;
 
 	/**
-	 * A missing groomed key reads as false, the same as an explicit false.
+	 * A missing groomed key leaves this null. getGroomed reads it as false, the same as an
+	 * explicit false, and hasGroomed tells the two apart.
 	 */
 	@SerializedName("groomed")
-	private boolean groomed;
+	private Boolean groomed;
 
 	@SerializedName("category")
 	private String category;
@@ -119,7 +124,15 @@
 	}
 
 	public int getElevation(){
-		return elevation;
+		return elevation != null ? elevation : 0;
+	}
+
+	/**
+	 * True when the reply carried an elevation key, even with a value of 0; getElevation returns
+	 * 0 in both cases.
+	 */
+	public boolean hasElevation(){
+		return elevation != null;
 	}
 
 	public void setMaps(List<MapItem> maps){
@@ -135,7 +148,14 @@
 	}
 
 	public double getUphillCapacity(){
-		return uphillCapacity;
+		return uphillCapacity != null ? uphillCapacity : 0.0;
+	}
+
+	/**
+	 * True when the reply carried an uphill_capacity key, even with a value of 0.
+	 */
+	public boolean hasUphillCapacity(){
+		return uphillCapacity != null;
 	}
 
 	public void setLength(int length){
@@ -143,7 +163,14 @@
 	}
 
 	public int getLength(){
-		return length;
+		return length != null ? length : 0;
+	}
+
+	/**
+	 * True when the reply carried a length key, even with a value of 0.
+	 */
+	public boolean hasLength(){
+		return length != null;
 	}
 
 	public void setDescription(String description){
@@ -167,7 +194,14 @@
 	}
 
 	public int getVertical(){
-		return vertical;
+		return vertical != null ? vertical : 0;
+	}
+
+	/**
+	 * True when the reply carried a vertical key, even with a value of 0.
+	 */
+	public boolean hasVertical(){
+		return vertical != null;
 	}
 
 	public void setHistory(String history){
@@ -183,7 +217,14 @@
 	}
 
 	public int getZoomLevel(){
-		return zoomLevel;
+		return zoomLevel != null ? zoomLevel : 0;
+	}
+
+	/**
+	 * True when the reply carried a zoom_level key, even with a value of 0.
+	 */
+	public boolean hasZoomLevel(){
+		return zoomLevel != null;
 	}
 
 	public void setMedia(List<MediaItem> media){
@@ -313,7 +354,15 @@
 	}
 
 	public double getRideTime(){
-		return rideTime;
+		return rideTime != null ? rideTime : 0.0;
+	}
+
+	/**
+	 * True when the reply carried a ride_time key, even with a value of 0; getRideTime returns
+	 * 0.0 in both cases.
+	 */
+	public boolean hasRideTime(){
+		return rideTime != null;
 	}
 
 	public void setId(int id){
@@ -329,7 +378,15 @@
 	}
 
 	public boolean getGroomed(){
-		return groomed;
+		return groomed != null && groomed;
+	}
+
+	/**
+	 * True when the reply carried a groomed key, whether true or false; getGroomed returns false
+	 * both for an explicit false and for a missing key.
+	 */
+	public boolean hasGroomed(){
+		return groomed != null;
 	}
 
 	public void setCategory(String category){
@@ -342,6 +399,7 @@
 
 	/**
 	 * Lists fields under their JSON key names with values in single quotes; w3w is not included.
+	 * A measurement or the groomed flag whose key was absent prints as null rather than 0 or false.
 	 */
 	@Override
  	public String toString(){
